When a POI image URL keeps failing, the manager never remembers it. Each prefetchImages or requestImages call queues the same broken thumbnail or large image again. That spends a download slot and a network request on it every time, and the item is counted as queued even though it will never arrive.

The manager should stop queuing an image after a few failed downloads with the same URL. It should try again when the URL changes, after a download of that image succeeds, or once the caches are cleared or the configuration changes.

Today the only thing that stops an image from being queued is the URL check in enqueueImage, plus the location, id and cache checks its callers make before calling it. If that holds, it builds a PoiDownloadItem and hands it to downloader.addItemAt. Nothing in that path asks whether the same image has just failed.

onDownloadItemError only logs the item and the exception. So the failure leaves no trace that the next request could consult. A search list is usually prefetched repeatedly as the user scrolls or refreshes, so a result whose thumbnail URL answers with an error gets downloaded again on every prefetchImages call, indefinitely.

A concrete case shows the cost. Take three results. The first has a cached thumbnail, the second has no thumbnail URL, and the third has a URL that always errors. Every prefetchImages call today returns 1 and queues the third thumbnail, and the download fails every time. requestImages does the same for a large image whose photo-url is broken: each time the detail view is opened it queues the download again and counts it in its 0, 1 or 2 result.

What I want is a bounded retry per image. I will keep a failure count per image and only skip queuing once that count reaches a limit, MAX_DOWNLOAD_FAILURES, set to 3. A single transient network error therefore does not hide an image for the rest of the session.

The key is the image kind, the id and the URL together. The kind is needed because a thumbnail and a large image can share an id, since the two id sources differ but could collide. The URL is needed because a server that hands out a new URL for the same image deserves a fresh attempt. The key is a plain string built from a "t|" or "l|" prefix, the id and the URL. A null id or URL just turns into "null" inside the string, so no null ever reaches the table as a key.

For storage I will use a Hashtable, in keeping with the Vector the file already uses. The callbacks probably arrive on the downloader's worker threads, because the downloader is created with config.getDownloadThreadCount(). Single get and remove calls on a Hashtable are already synchronized. Incrementing a count, however, is a read followed by a write, so recordFailure does that under the table's own monitor. Counts are stored as Integer objects created with new Integer, matching the older-platform style of the rest of the file.

The skip check goes into enqueueImage, right after the empty-URL test. That is the single point both public entry points go through. It also means a skipped image makes enqueueImage return false, which its callers already treat as "not queued, do not count". The return values of prefetchImages and requestImages therefore stay meaningful without touching their counting logic.

In the example above, the first three prefetch calls each return 1 and each failure raises the third result's count to 1, 2 and then 3. From the fourth call on, its thumbnail is skipped with a debug log line and the call returns 0. The first result is still skipped for being cached and the second for having no URL, as before.

Counting happens in onDownloadItemError. There I check that the item really is a PoiDownloadItem before casting, because that callback only uses the item in string concatenation today and I do not want a failure handler that can itself throw. There is also the case where onDownloadItemStreamAvailable returns false because readStream hit an IOException. That failure is probably reported back through onDownloadItemError by the downloader, which still has to be checked. I deliberately do not count it a second time in the stream callback, so a single failure never counts twice.

The opposite signal matters too. When a stream arrives and readStream produces data, the image has downloaded successfully, so I drop its failure entry at the point where byteSize is set. This happens whether or not storeImage succeeds, because a full cache says nothing about the URL. An image that failed twice and then worked starts from zero again.

Forgetting everything belongs in clear(). It runs cancelPending first, so nothing queued will report back into counts that are being reset. It is also the path that lifecycle type 2 takes. As I read setConfig, it closes the caches, which runs clear first, so a new configuration also resets the counts. That is what I want, since a new connection handler may well fix what was failing. Because the table is initialized where it is declared, it already exists when the constructor's setConfig reaches clear.

I considered retrying inside onDownloadItemError instead, by re-adding the failed item to the queue. The downloader's behaviour when called back into from its own callback is not something this class relies on anywhere today. Immediate retries would also hammer a broken URL in a tight loop, which is the opposite of the goal. Letting the next natural prefetch or request be the retry, and capping the number of retries, fits the manager's existing request-driven design. I also avoided inventing a new debug event code for skipped images. The event type numbers feed logPoiImageEvent, and their meaning may be relied on elsewhere, so a skip only produces a Logger debug line.

One existing comment needs mending. The note in prefetchImages that lists the conditions for queuing a thumbnail now has one more condition, so I add the failure limit there. Its example still holds as written. The note in enqueueImage about when nothing is queued changes the same way. setConfig's doc still says that a config change drops all cached images, and that remains true; the new field comment states that counts are forgotten at the same moments.

A test should pin down several behaviours. The first is that an item failing through onDownloadItemError three times is not queued on the fourth prefetchImages call, and that the call's return value drops accordingly. The second is that a changed URL for the same id is queued again. The third is that a successful onDownloadItemStreamAvailable resets the count, so after two failures and a success, three more failures are needed before the item is skipped. The fourth is that clear() and updateConfig with a different config both let the image be queued again. The fifth is that thumbnail and large failures with the same id do not affect each other.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import ltk.sdk.PoiImage;
@@ -70,6 +71,16 @@
     private static final int      TYPE_NONE = 0;
     private static final int      TYPE_THUMBNAIL_FLAG = 1;
     private static final int      TYPE_LARGE_FLAG = 2;
+    
+    /**
+     * Number of failed downloads after which an image is no longer queued by prefetchImages or
+     * requestImages. The count is kept per image kind, id and URL, so a changed URL is tried
+     * again; a successful download, clear and a config change (which clears) forget the count.
+     */
+    private static final int      MAX_DOWNLOAD_FAILURES = 3;
+    
+    // failure counts (Integer) keyed by failureKey; updated from the download callbacks
+    private final Hashtable       failedDownloads = new Hashtable();
     
     // construction 
 
@@ -137,6 +148,38 @@
         }
     }
     
+    private static String failureKey(String imageId, String url, boolean thumbnail) {
+        return (thumbnail ? "t|" : "l|") + imageId + "|" + url;
+    }
+
+    /**
+     * True when the image has failed MAX_DOWNLOAD_FAILURES times or more with this URL since the
+     * last success or clear.
+     */
+    private boolean hasFailedTooOften(String imageId, String url, boolean thumbnail) {
+        Integer count = (Integer) failedDownloads.get(failureKey(imageId, url, thumbnail));
+        return null != count && count.intValue() >= MAX_DOWNLOAD_FAILURES;
+    }
+
+    private void recordFailure(PoiDownloadItem item) {
+        String key = failureKey(item.imageId, item.url, item.thumbnail);
+        int count;
+        
+        // Read and increment under the table's monitor, callbacks may come from several threads.
+        synchronized (failedDownloads) {
+            Integer previous = (Integer) failedDownloads.get(key);
+            count = (null != previous) ? previous.intValue() + 1 : 1;
+            failedDownloads.put(key, new Integer(count));
+        }
+        Logger.log(TAG + "Image " + item.imageId + " failed " + count + " time(s)", 
+                               2L, 
+                               Logger.LEVEL_DEBUG);
+    }
+
+    private void forgetFailure(PoiDownloadItem item) {
+        failedDownloads.remove(failureKey(item.imageId, item.url, item.thumbnail));
+    }
+    
     private boolean enqueueImage(int position, SearchResult2 sr, boolean isThumbnail) {
         String id;
         String url;
@@ -150,8 +193,16 @@
             url = lp.getAttribute("photo-url");
             id  = lp.getID();
         }
-        // Nothing is queued when the URL is empty, and false tells the caller not to count it.
+        // Nothing is queued when the URL is empty or when the image already failed
+        // MAX_DOWNLOAD_FAILURES times with this URL, and false tells the caller not to count it.
         boolean result = !StringUtil2.isEmpty(url);
+        
+        if ( result && hasFailedTooOften(id, url, isThumbnail) ) {
+            Logger.log(TAG + "Skipping image " + id + " after repeated failures", 
+                                   2L, 
+                                   Logger.LEVEL_DEBUG);
+            result = false;
+        }
         
         if ( result ) {
             // The position argument goes straight to addItemAt; the item type (0 for a thumbnail,
@@ -381,8 +432,10 @@
                     
                     if (!StringUtil2.isEmpty(id)){
                         // A thumbnail is queued only when the result has a non-empty
-                        // primary-location id, no cached thumbnail and a thumbnail URL. Example:
-                        // three results, one already cached and one without a URL, return 1.
+                        // primary-location id, no cached thumbnail, a thumbnail URL and fewer
+                        // than MAX_DOWNLOAD_FAILURES failed downloads for that id and URL.
+                        // Example: three results, one already cached and one without a URL,
+                        // return 1.
                         if (null == loadImage(id, true)) {
                             if (enqueueImage(TYPE_THUMBNAIL_FLAG, sr, true)) {
                                 ++result;
@@ -450,6 +503,8 @@
         // invalidation makes reads return null and puts fail. Entries are logged while the raw
         // stores are still open, and only then are the caches recreated empty.
         cancelPending();
+        // Failure counts are forgotten with the caches, so every image gets fresh attempts.
+        failedDownloads.clear();
         largeCache.invalidate();
         thumbnailCache.invalidate();
 
@@ -539,6 +594,10 @@
 
     @Override
     public void onDownloadItemError(int itemId, DownloadBase item, NBException e) {
+        // Counted so the image stops being queued after MAX_DOWNLOAD_FAILURES failures.
+        if ( item instanceof PoiDownloadItem ) {
+            recordFailure((PoiDownloadItem)item);
+        }
         Logger.log(TAG + "Image - " + item + " error", 
                                2L, 
                                Logger.LEVEL_ERROR);
@@ -571,6 +630,8 @@
 
             // Stored on the item so later log events for it carry the downloaded size.
             itm.byteSize = data.length;
+            // A successful download ends any failure streak for this image and URL.
+            forgetFailure(itm);
             // A failed store (cache not ready or of size zero) is logged as event type 5, but the
             // listener still receives the image.
             if (!storeImage(itm.imageId, data, itm.thumbnail)){
